Every dialog built with ShenPiDialog.Builder can be dismissed with back but never by touching outside, and callers cannot change that. Screens that must force a choice, or want outside taps to close the dialog, need to set both behaviours while building. Today's defaults must stay.

Right now creat() always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false) just before it returns the dialog. The Builder has no way to change either value. A caller could set them on the returned ShenPiDialog afterwards, but that breaks the chained style the Builder is meant for. It also means each screen has to know to do it after creat(). Cancel behaviour belongs to the construction step, as its other options do.

I plan to add two Builder fields, cancelable defaulting to true and canceledOnTouchOutside defaulting to false. Two chainable setters, setCancelable and setCanceledOnTouchOutside, will fill them, and creat() will read them. The defaults match the literals creat() uses now. So the existing chain in the order screen, which never touches these options, keeps getting a dialog that back cancels and outside touches do not. Leaving the option to the returned dialog was the other route, and I reject it for the reason above.

One edge case needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. creat() calls setCancelable first, so setCancelable(false) combined with setCanceledOnTouchOutside(true) would quietly leave the dialog cancelable. To make "not cancelable" win, creat() will pass cancelable && canceledOnTouchOutside for the outside-touch value.

Examples:
- Builder with neither setter called: the dialog is cancelable with outside touch off, exactly as today.
- setCanceledOnTouchOutside(true) only: today that choice is impossible; with the change both flags end up true.
- setCancelable(false).setCanceledOnTouchOutside(true): the dialog is neither cancelable nor closed by outside touches.

The comment in creat() that describes the fixed behaviour has to be reworded to describe the defaults. A test should pin down the default pair (true, false), the outside-touch-only case, and the case where cancelable is off with outside touch on. It should also check that the builder chain still yields a ShenPiDialog.

@@ -36,6 +36,8 @@
         private ShenPiDialog dialog;
         private View layout;
         private EditCall editCall;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
         public Builder(Context context) {
             dialog = new ShenPiDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context
@@ -85,12 +87,27 @@
             });
             return this;
         }
+        /**
+         * Whether back may cancel the dialog. Defaults to true; when false, outside touches never
+         * cancel either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
         public ShenPiDialog creat() {
             // Sets the inflated layout again as the whole content, replacing what the constructor
-            // added; back cancels, outside touches do not.
+            // added; by default back cancels, outside touches do not.
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
 
